A thread can report values that contradict each other. Its last activity can be zero or earlier than its creation, it can have more readers than viewers, it can show no votes although the user has voted, and it can still count as unread after deletion. Screens then show a relative time counted from 1970 or a vote that seems lost.

Reading a thread should give values that fit together in these four cases, and setting a last activity earlier than the creation time should not store it. Values that already agree, and the stored field names, must stay as they are.

The accessors I am looking at are plain pass-throughs. getOpenCount returns openCount, getLastActivity returns lastActivity, isUnread returns isUnread and getVotes returns votes. Each is right about its own field and blind to the others. Yet several of these fields only make sense together: a last activity belongs after a creation time, a reader is also a viewer, a vote by the current user is one of the votes, and a deleted thread has nothing left to read.

Nothing in the row enforces those relations. The class comment says the row is filled from server JSON, while setters such as setLastActivity and setUnread let the app write single fields on its own. An answer that carries only some of the fields, or a local write made between two answers, can therefore leave one half of a pair newer than the other. I infer that from the shape of the class, but no line in it prevents it.

The last activity is the clearest case. A long field that was never filled is 0, and getLastActivity hands that 0 out. The archived thread list formats exactly this value as a relative time, so a thread without activity reads as if it had last been touched in 1970. Take created at 1700000000000 and lastActivity at 0: today the getter returns 0. With the larger of the two it returns 1700000000000, which is the honest answer, since creating the thread is its first activity.

The same rule covers a value that is set but too early. If the app stamps a thread with a device clock that runs behind the server, lastActivity may be 1699999990000 against the same created. The present setter stores that and the getter returns it, ten seconds before the thread existed. Taking the maximum gives 1700000000000 again. A normal value such as 1700000500000 comes back untouched.

For this one field I also want the setter to apply the floor. A thread list is probably sorted by a Realm query on lastActivity, and a query reads the stored column, not the getter. If only the getter were corrected, the row would show one time and sort by another. The getter still needs the rule as well, because Realm's JSON import writes the fields without going through the public setter, and because rows already saved keep their old values until something writes them again.

I am not making the setter refuse to move backwards in general. It would be tempting to keep the newest time ever seen, but a caller may have a good reason to lower the value, for instance when the last message is removed. The creation time is the only bound the row itself can justify. When created is still 0, as on a fresh object, the floor is 0 and any real timestamp passes through.

The viewer count is the second pair. The topic screen prints getOpenCount as its number of viewers, and readByCount sits beside it as the number of readers. With openCount at 3 and readByCount at 5 the getter returns 3 today, so a thread read by five people claims three viewers. Returning the larger number gives 5. With 12 and 5 it stays 12. I raise the viewers and do not lower the readers, because a count that arrived late is the likelier explanation than a reader who never existed.

Votes follow the same thinking with a condition attached. If isVoted is true, at least one vote exists, the user's own. With votes at 0 and isVoted true, getVotes returns 0 today, which makes the user's vote look lost; it should return 1. With votes at 7 and isVoted true it stays 7, since the own vote is presumably already counted in there. Adding one on top would count it twice in every healthy row, so a lower bound is right and an increment is wrong.

When isVoted is false I return votes exactly as stored, even if it is 0 or negative. The row gives no evidence against such a number, and clamping it would be a guess. For the same reason I leave isVoted alone: a vote count of 0 could just as well mean the flag is stale, but the flag concerns this user's own action and is the more specific of the two facts.

Unread is the last pair. A row with isUnread and isDeleted both true answers true from isUnread() today, so a deleted thread keeps asking for attention. It should answer false. I considered clearing the stored flag inside setDeleted, which is what the code almost invites. But setDeleted also accepts false, and a deletion that is taken back would then lose the fact that the thread had not been read. Combining the two flags on reading keeps that: after setDeleted(false), the thread is unread again.

This has a consequence worth writing down beside the fields. A Realm query on isUnread, openCount or votes still sees what was stored, not what the getters return. I prefer that to rewriting server data in the row, but whoever counts unread threads by query has to exclude deleted ones in the query itself. So the comments on the class, the fields and the two flag setters say where the correction happens.

The schema must not move. Realm derives its columns from the fields, so I add, rename and retype none, and no migration is needed. Signatures stay too, so every present caller compiles. Logic inside accessors is fine with Realm versions that weave field access, where created read within getLastActivity comes from the live row; very old versions replaced the accessors altogether, so the version in use still has to be checked.

Two assumptions deserve a look before this goes in. One is that created and lastActivity use the same time unit; both are long and both are passed to the same date formatting helper class, so it is probably so, but a mismatch would make the maximum meaningless. The other is that no caller relies on a deleted thread still reporting unread, for example to tell the server it was read. Code that compares an old thread with a new one reads both through the same getters, so it compares like with like.

A test should pin each pair from both sides: a contradictory row is corrected and a consistent one is returned unchanged. For the time, that means 0, a value just before created, one equal to it and one after it, through the setter and through a row filled without it. For votes it means 0 and 7 with the flag on, and 0 with it off. For unread it should delete an unread thread, see false, restore it and see true, so that nobody later moves the rule into the setter unnoticed.

@@ -9,6 +9,13 @@
 /**
  * Realm row of a thread (a chat topic of a group, or an unlock post), keyed by _id and filled from
  * the server JSON by Thread.createOrUpdate.
+ * <p>
+ * The fields can be written separately, so a row can hold values that rule each other out, such
+ * as a last activity older than the thread itself. getOpenCount, getLastActivity, isUnread and
+ * getVotes settle this on reading, each with the one field it depends on.
+ * <p>
+ * Only setLastActivity corrects a value on writing. Everything else is stored as it was given,
+ * so a Realm query on these fields sees the stored values and not the settled ones.
  */
 public class ThreadDB extends RealmObject {
 
@@ -30,17 +37,39 @@
      * API name of the thread type; ThreadType.fromApiString reads it.
      */
     private String type;
+    /**
+     * Stored unread flag. It is kept when the thread is deleted; isUnread() takes the deletion
+     * into account, a query has to do so itself.
+     */
     private boolean isUnread;
     private int priorityCount;
+    /**
+     * Stored number of viewers. It can lag behind readByCount; see getOpenCount.
+     */
     private int openCount;
+    /**
+     * Number of users who read the thread.
+     */
     private int readByCount;
+    /**
+     * Time of the last activity. It is 0 until it is filled; see getLastActivity.
+     */
     private long lastActivity;
+    /**
+     * Time the thread was created, in the same unit as lastActivity and its lower bound.
+     */
     private long created;
     private int syncState;
     private boolean archived;
     private boolean isDeleted;
     private double score;
+    /**
+     * Stored number of votes. It can lag behind isVoted; see getVotes.
+     */
     private int votes;
+    /**
+     * Whether the current user voted for the thread. That vote is one of votes.
+     */
     private boolean isVoted;
     private boolean isReported;
     private String details;
@@ -96,20 +125,40 @@
         return type;
     }
 
+    /**
+     * Number of viewers of the thread. Whoever read the thread has also viewed it, so this is
+     * never less than the number of readers.
+     *
+     * @return the stored count, or the number of readers if that is higher
+     */
     public int getOpenCount() {
-        return openCount;
+        return Math.max(openCount, readByCount);
     }
 
     public int getReadByCount() {
         return readByCount;
     }
 
+    /**
+     * Time of the last activity in the thread. Its creation counts as the first activity, so a
+     * thread without any later one, or with a time from before it existed, gives the creation
+     * time.
+     *
+     * @return the stored time, or the creation time if that is later
+     */
     public long getLastActivity() {
-        return lastActivity;
-    }
-
+        return Math.max(lastActivity, created);
+    }
+
+    /**
+     * Stores the time of the last activity, but none earlier than the creation of the thread.
+     * The bound is applied here too, so that a query sorting by this field agrees with
+     * getLastActivity. Within that bound the time may move backwards.
+     *
+     * @param lastActivity time of the last activity, in the unit of the creation time
+     */
     public void setLastActivity(long lastActivity) {
-        this.lastActivity = lastActivity;
+        this.lastActivity = Math.max(lastActivity, created);
     }
 
     public long getCreated() {
@@ -120,10 +169,20 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Whether the thread still has something to read for the current user. A deleted thread has
+     * not, whatever its stored flag says.
+     *
+     * @return true if the thread is flagged as unread and is not deleted
+     */
     public boolean isUnread() {
-        return isUnread;
-    }
-
+        return isUnread && !isDeleted;
+    }
+
+    /**
+     * Stores the unread flag as given, for a deleted thread too; it shows again once the thread
+     * is no longer deleted.
+     */
     public void setUnread(boolean unread) {
         isUnread = unread;
     }
@@ -136,7 +195,16 @@
         this.archived = archived;
     }
 
+    /**
+     * Number of votes for the thread. If the current user voted, there is at least that one
+     * vote. It is not added to the stored count, which normally contains it already.
+     *
+     * @return the stored count, or 1 if the user voted and the stored count is lower
+     */
     public int getVotes() {
+        if (isVoted) {
+            return Math.max(votes, 1);
+        }
         return votes;
     }
 
@@ -176,6 +244,10 @@
         return isDeleted;
     }
 
+    /**
+     * Marks the thread as deleted or takes the deletion back. The stored unread flag is left
+     * alone, so a thread that was unread before its deletion is unread again afterwards.
+     */
     public void setDeleted(boolean deleted) {
         this.isDeleted = deleted;
     }
